The pick-image item in OpPhonePanel looks fully active from the moment the panel is created, even though tapping it does nothing until a chat partner has been set and a click callback has been supplied. Users get an item that swallows taps with no hint that it is not ready.

The item should appear dimmed and be disabled whenever a tap could not lead anywhere. It should become normal as soon as both are present, in whichever order they arrive, and go back to dimmed if the partner is cleared. Both themes should behave the same way.

The click listener on opPickImg has two ways of doing nothing. If otherMember is null it returns early, and if clickPickImgCall is null the safe call simply evaluates to null. Neither case leaves a trace on screen. Both fields start as null, so every new panel begins in a state where its only item is dead, yet nothing in the init block tells the view so.

The cause is that readiness is only evaluated at the moment of the tap. setOtherMember and setClickPickImgCall just store their argument, so the view never learns that its situation has changed. The information is already in the class, but it reaches the user too late and in the form of silence.

The ignored tap probably has a second cost. setThrottleClickListener presumably starts its interval before it runs the lambda, so a tap that the lambda discards may also swallow the next one, even if the member arrives in between. A disabled view does not dispatch touch clicks to its listener at all, so disabling the item avoids that problem as well as the misleading look.

I therefore want one predicate, isPickImgAvailable, which is true when both otherMember and clickPickImgCall are non-null, and one function, refreshPickImgState, which applies it to opPickImg as isEnabled and alpha. The init block calls the function once for the starting state, and each of the two setters calls it after storing its value. Because the result is computed from both fields every time, the order in which the owner calls the setters does not matter.

Take an owner that calls setOtherMember with a member and then setClickPickImgCall with a lambda. Today the item has the same appearance after construction, after the first call and after the second, while a tap works only after the second. With the new code, isEnabled is false and alpha is 0.4 after construction and still after the first call, because the callback is missing. After the second call isEnabled is true and alpha is 1. If the owner later passes null to setOtherMember, the present code keeps the active look and drops taps, whereas the new code returns the item to disabled and 0.4.

A custom setter on the private properties would look tidier, but it does not compile here. A private otherMember property with its own setter body generates a JVM method called setOtherMember taking a Member, which clashes with the public function of the same name, and clickPickImgCall has the same problem with setClickPickImgCall. Explicit calls from the public functions avoid the clash and keep their signatures as they are. I note this beside the field, because the next reader may well be tempted to try it.

Hiding the item until it is ready is another option, but it would make the panel appear empty and then shift its content when the member arrives. Showing a message on an ignored tap would need new text and would still invite a pointless tap. Dimming keeps the layout stable and uses the platform's own disabled state, which accessibility services can also report.

Theming needs no new branches. applyTheme sets an image, a background and a text colour, while the dimming is an alpha on the whole opPickImg view, so the two do not overwrite each other in whichever order they run. This relies on pickImgIcon and pickImgText sitting inside opPickImg, which their names suggest and which is probably so. A separate disabled colour per theme would double the variants for no clear gain, so I only extend the comment on applyTheme to state the independence.

I keep a check inside the listener even though the view is disabled. Calling performClick from code still reaches the listener of a disabled view, and today such a call without a member does not invoke the callback, which must remain true. Using the same predicate there means that the look and the behaviour cannot drift apart. The member still only gates the click and is not handed to the callback.

There are a few consequences for owners. The panel sits in the chat panel layout, where the member probably arrives a little after inflation, so the item may be dimmed briefly before it lights up, which is an honest picture of its state. The two setters now touch a view, so they have to run on the main thread; callers probably do that already, but it is worth checking. I also have to confirm that setThrottleClickListener does not throttle by toggling isEnabled itself, since that would interfere with this state. Since binding is public, I should check too that no other code sets the alpha or enabled flag of opPickImg.

A test should build the panel and assert that opPickImg is disabled and dimmed, then call the two setters in each order and assert that it becomes enabled at full alpha only after the second call. It should clear the member and expect the dimmed state again, and call performClick in that state to confirm that the callback does not run. One more case should call applyTheme with true and with false while the item is unavailable, and check that alpha and isEnabled are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single pick-image item for a chat partner and passes its clicks to a callback supplied
- * by the owner. The click is ignored until setOtherMember has provided a member, and nothing
- * visible happens if no callback was set. applyTheme uses the same two-variant scheme as OpPanel
- * to switch the icon, its background and the label colour.
+ * by the owner. The item is disabled and dimmed until setOtherMember has provided a member and
+ * setClickPickImgCall has provided a callback, and it returns to that state if the member is
+ * cleared. applyTheme uses the same two-variant scheme as OpPanel to switch the icon, its
+ * background and the label colour.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.oppanel
 
@@ -26,6 +27,11 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    /**
+     * Together with clickPickImgCall this decides whether the pick-image item is usable. Both are
+     * refreshed from their public set functions, because a custom property setter would have the
+     * same JVM signature as those functions.
+     */
     private var otherMember: Member? = null
     private var sessionId = 0L
 
@@ -42,31 +48,64 @@
     val binding: OpPhonePanelBinding = OpPhonePanelBinding.inflate(LayoutInflater.from(context), this, true)
     init {
         binding.opPickImg.setThrottleClickListener {
-            val local = otherMember
-            if (local == null) {
+            // performClick() reaches this listener even while the item is disabled.
+            if (!isPickImgAvailable()) {
                 return@setThrottleClickListener
             }
             // The member only gates the click; it is not passed to the callback.
             clickPickImgCall?.invoke()
         }
+        // Neither the member nor the callback is known yet, so the item starts out disabled.
+        refreshPickImgState()
     }
 
+    /**
+     * Passing null disables and dims the pick-image item again. Updates the view, so call it on
+     * the main thread.
+     */
     fun setOtherMember(otherMember: Member?) {
         this.otherMember = otherMember
+        refreshPickImgState()
     }
 
     fun setSessionId(sessionId: Long) {
         this.sessionId = sessionId
     }
 
+    /**
+     * May be called before or after setOtherMember. Updates the view, so call it on the main
+     * thread.
+     */
     fun setClickPickImgCall(call: () -> Unit) {
         clickPickImgCall = call
+        refreshPickImgState()
+    }
+
+    /**
+     * A tap leads somewhere only when there is both a chat partner and a callback to run.
+     */
+    private fun isPickImgAvailable(): Boolean {
+        return otherMember != null && clickPickImgCall != null
+    }
+
+    /**
+     * Makes the item look and behave according to isPickImgAvailable.
+     */
+    private fun refreshPickImgState() {
+        val available = isPickImgAvailable()
+        binding.opPickImg.isEnabled = available
+        binding.opPickImg.alpha = if (available) {
+            PICK_IMG_ENABLED_ALPHA
+        } else {
+            PICK_IMG_DISABLED_ALPHA
+        }
     }
 
     /**
      * true selects the "_d1" icon, the bg_chat_panel_d1 background and black_53 text; otherwise
      * the default icon, mga_bg_chat_panel and black_CC are used. Each list below holds a single
-     * view.
+     * view. The dimming of an unavailable item is an alpha on opPickImg, so it is independent of
+     * the theme and is left alone here.
      */
     fun applyTheme(isBabyTheme: Boolean) {
         if (isBabyTheme) {
@@ -102,4 +141,11 @@
 
     fun onStatusChanged(status: ChatRoleStatus?) {
     }
+
+    private companion object {
+        const val PICK_IMG_ENABLED_ALPHA = 1f
+
+        /** Applied to the whole item, icon and label alike, in both themes. */
+        const val PICK_IMG_DISABLED_ALPHA = 0.4f
+    }
 }
